When the logout eligibility check or the logout request itself fails, LogoutPresenter only tells the caller that something went wrong. The server's error code and message reach the presenter and are then thrown away, so a screen cannot explain to the user why the account cannot be logged out, or react differently to different codes. The common configuration request already hands both values to its caller. Please make the failure code and message available for the check and for the logout as well. Existing calls to both must keep compiling and behaving as they do today.

The need is visible in the two error handlers. Both loadLogoutResult and logout subscribe with an anonymous DefaultConsumer whose onError receives a code of type String and a msg of type String?, and both handlers simply call onFailed() with no arguments. The comment in the check's handler says so openly: the values are dropped because onFailed takes no arguments, and callers learn only that the check failed. The information therefore arrives in the presenter and is lost one line before it could be useful.

For these two requests that loss matters more than usual. A check before a logout exists to say whether the user may proceed, and a refusal is only helpful if the user hears the reason. With a bare onFailed(), a screen can show one fixed text for every failure, whether the server refused for a business reason or the call failed in some other way. It also cannot branch on the code, for instance to send the user somewhere else.

The simplest-looking fix would be to change onFailed in place to (String, String?) -> Unit. I rule that out because both methods override LogoutContract.Presenter, so their signatures are fixed by the contract, and every caller that passes a lambda without parameters would stop compiling. An extra optional parameter on the overrides does not work either: an override must match the parameter list of what it overrides, and Kotlin does not let an override declare default values.

The class already has a precedent for the other route. According to its KDoc, commonCfg is not an override of the contract and passes the error code and message through to onFailed. LogoutActivity is declared with LogoutPresenter itself as its type argument, so it can probably reach public methods that exist only on the class. I therefore add two public methods outside the contract, loadLogoutResultWithReason and logoutWithReason, which take the same map and the same onSuccess as their counterparts, but an onFailed that receives the code and the message.

I prefer distinct names to overloads of loadLogoutResult and logout. Overloads would differ only in the function type of the last parameter, and a call that passes a lambda would leave both the compiler and the reader to work out which one is meant from the lambda's parameters. A separate name states the intent at the call site and cannot disturb the resolution of calls that exist today.

I do not want two copies of each request, because they could drift apart. The request bodies therefore move under the new methods, and the contract methods become one-line adapters that pass map and onSuccess on and wrap the plain callback as { _, _ -> onFailed() }. There is still exactly one place that calls checkInvalid and one that calls postUserInvalid. The parameter names and types of both overrides stay as they are, so calls with named arguments keep working too.

Take a check that the server refuses with code "1001" and message "Unfinished order". Today onError gets both values, calls onFailed(), and the caller receives nothing more. Under the new lines, loadLogoutResultWithReason calls onFailed("1001", "Unfinished order"), while loadLogoutResult runs the same request, discards the two values in its adapter lambda and calls the caller's onFailed() once, exactly as before. The same holds for logout and logoutWithReason.

The edge case that callers must handle is a missing message. msg is declared as String? in onError, so a failure with code "500" and no message reaches the new callback as ("500", null). I keep the type nullable and do not substitute a text, since the presenter has no sensible wording to offer and an invented one would hide the fact that the server sent none. The KDoc mentions this. One thing still has to be checked: DefaultConsumer is given attachedView and may already display something on an error, in which case a screen that also shows msg could tell the user twice.

Some comments become false with this change and have to follow it. The header says that each method builds its own subscriber, which no longer describes the two adapters, so it now says that each request does and explains how the pairs relate. The KDoc of commonCfg contrasts it with "the other two methods", which is wrong once there are four others. The remark about dropped values belongs with the adapter, where the dropping now happens.

A test should pin down both sides of each pair. With a failing response, the new method must deliver the code and message unchanged, including a null message, and the contract method must call its plain onFailed exactly once and never onSuccess. With a successful response, the check must still hand over the map it received, and logout must still signal success without a payload. It is also worth asserting that one call to either contract method issues a single request, since the adapters now go through another method.

@@ -3,7 +3,11 @@
  * the caller's map becomes request parameters via HttpParamsUtil.buildParams, the stream passes
  * through the base class's autoDisposeConverter, and an anonymous DefaultConsumer bound to
  * attachedView routes the outcome to caller-supplied callbacks. No state is kept between calls,
- * and each method builds its own subscriber, so no call order is required.
+ * and each request builds its own subscriber, so no call order is required.
+ *
+ * The check and the logout each come in two forms: the LogoutContract.Presenter method, whose
+ * onFailed takes no arguments, and a WithReason variant that sends the request and reports the
+ * error code and message. The contract methods only adapt their callback to that variant.
  */
 package com.sw.swzs.mvp.presenter
 
@@ -21,15 +25,29 @@
         onSuccess: (HashMap<String, Int>) -> Unit,
         onFailed: () -> Unit
     ) {
+        // The error code and message are dropped because onFailed takes no arguments, so callers
+        // learn only that the check failed.
+        loadLogoutResultWithReason(map, onSuccess) { _, _ -> onFailed() }
+    }
+
+    /**
+     * Sends the same check as loadLogoutResult, but tells the caller why it failed.
+     * Not an override of LogoutContract.Presenter.
+     *
+     * @param onFailed receives the error code and the message, which may be null
+     */
+    fun loadLogoutResultWithReason(
+        map: Map<String, Int>,
+        onSuccess: (HashMap<String, Int>) -> Unit,
+        onFailed: (String, String?) -> Unit
+    ) {
         Services.getInstance()
             .api
             .checkInvalid(HttpParamsUtil.buildParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<HashMap<String, Int>>(true, view = attachedView) {
-                // The error code and message are dropped because onFailed takes no arguments, so
-                // callers learn only that the check failed.
                 override fun onError(code: String, msg: String?) {
-                    onFailed()
+                    onFailed(code, msg)
                 }
 
                 override fun onSuccess(data: HashMap<String, Int>) {
@@ -41,8 +59,9 @@
 
 
     /**
-     * Not an override of LogoutContract.Presenter. Unlike the other two methods, it takes
-     * Any-valued parameters and passes the error code and message through to onFailed.
+     * Not an override of LogoutContract.Presenter. Unlike the check and logout methods, it takes
+     * Any-valued parameters. Like their WithReason variants, it passes the error code and message
+     * through to onFailed.
      */
     fun commonCfg(
             map: Map<String, Any>,
@@ -70,13 +89,28 @@
         onSuccess: () -> Unit,
         onFailed: () -> Unit
     ) {
+        // As in loadLogoutResult, the error code and message are dropped here.
+        logoutWithReason(map, onSuccess) { _, _ -> onFailed() }
+    }
+
+    /**
+     * Sends the same request as logout, but tells the caller why it failed.
+     * Not an override of LogoutContract.Presenter.
+     *
+     * @param onFailed receives the error code and the message, which may be null
+     */
+    fun logoutWithReason(
+        map: Map<String, Int>,
+        onSuccess: () -> Unit,
+        onFailed: (String, String?) -> Unit
+    ) {
         Services.getInstance()
             .api
             .postUserInvalid(HttpParamsUtil.buildParams(map))
             .`as`(autoDisposeConverter())
             .subscribe(object : DefaultConsumer<CashListTotalBean>(true, view = attachedView) {
                 override fun onError(code: String, msg: String?) {
-                    onFailed()
+                    onFailed(code, msg)
                 }
 
                 // The CashListTotalBean payload is discarded, so onSuccess only signals that the
